The Alexa calls take a listener that has progress and list-end events, but a caller who implements those events never receives them: they are swallowed before they reach the caller's listener. An app that wants to show activity during login URL retrieval, binding or unbinding has nothing to react to until success or failure arrives. Let callers who use the controller directly choose, for each of the three calls, to receive progress and list-end events too, carrying the results exactly as they arrive. Anyone who does not ask for them must see the same behaviour as today.

Each of the three calls here takes a `DKAWSListener<DKResult>` from the caller and hands the lower layer an anonymous listener of its own. In that inner listener, `onDataListEnd` and `onProgress` do nothing but call `super`, so they run the interface's default and stop. The comment in `getLoginUrl` says so openly: the caller's callback never sees these events. The same pair of overrides stands in `bindAlexa` and `unbindAlexa`, with the same effect.

That is awkward because the parameter type promises more than the caller gets. Someone who overrides `onProgress` on the listener they pass in has written valid code that compiles, yet their override is dead. Nothing at the call site hints at this, and the only way to learn of it is to read the comments here. For a screen that wants to react while binding is under way, there is simply no signal between the call and its end.

The smallest thing I could do is call `callback.onProgress(result)` and `callback.onDataListEnd(result)` unconditionally. I don't want that. An existing caller may well pass one shared listener whose progress override has never fired for these calls, and it would suddenly start running. Silence on these two events is what callers have been given so far, and the header comment documents it, so hearing them has to be something the caller asks for.

That leaves the question of where the choice lives. A mutable property on the object would be short, and it would even take effect for code that only holds the `IAlexa` view. But `AlexaController` is an `object`, so the setting would be shared by the whole process: one screen turning it on would change what another screen's listener receives. The header also states that the object keeps no state between calls, and I would rather keep that true. A choice made per call has neither problem.

So I give each operation a second form with a `forwardEvents: Boolean` parameter placed before the callback, which keeps the listener last as it is now. The existing overrides keep their signatures and parameter names and call the new form with `false`. I can't just add a defaulted parameter to the overrides, because the added parameter would mean they no longer match the interface methods. Delegating also means there is only one inner listener per operation, so the two forms cannot drift apart.

The rest of the program reaches this object through `getAlexaController()`, which returns `AlexaController as IAlexa`. That cast keeps compiling and the three interface methods behind it behave as before. The consequence is that code holding only the interface type does not see the new forms; it has to call `AlexaController` directly. Widening `IAlexa` would remove that step, but it could break any other implementer of the interface, and that decision belongs with the interface rather than here.

Take a concrete run. A caller passes a listener to `bindAlexa("a1", "c1", listener)`, and suppose the lower layer reports `onProgress(p)` and then `onDataListEnd(e)`. Under the present lines both go to `super` and `listener` receives neither. With the change, the same three-argument call goes through with `forwardEvents` set to `false`, the condition fails in both handlers, and `listener` still receives neither. If the caller writes `bindAlexa("a1", "c1", true, listener)`, it receives `p` in its `onProgress` and then `e` in its `onDataListEnd`, the same objects in the same order.

For `getLoginUrl` there is one point that needs saying in the documentation. On success the header describes a translation: the URLs are copied into a new `DKAlexaLoginUrl`. I don't translate anything for the progress and list-end events, because nothing here establishes what their `data` holds, and a cast on a guess could throw where nothing throws now. So `getLoginUrl(true, listener)` with a progress result `p` delivers `p` itself, and a caller must not assume its payload looks like the one that arrives on success. The comments on the new forms state this for each call.

I keep the `super` calls in front of the forwarding. Whatever the interface defaults do, they do today on every event, and they should go on doing it whether or not the flag is set. One thing does differ when the flag is on: an exception thrown by the caller's own progress override now travels up into the lower layer's dispatch. That only concerns callers who opted in, and adding a catch just for these two events would be a policy nobody asked for.

I also have to be honest about the limits. This forwards events; it doesn't create them. Whether the lower layer emits progress or list-end for all three Alexa requests still has to be checked, and for some of them it probably sends nothing beyond the final outcome. In that case the flag has no visible effect there, but the controller is no longer the place where an event gets lost, and all three calls offer the same choice instead of one being an exception.

The comments need care as well. The header says flatly that progress and list-end events are not forwarded, which stops being true, so it has to describe the flag, say that the `IAlexa` methods leave it off, and note that the flag is handled here and not passed down with the other arguments. The remark above `onDataListEnd` in `getLoginUrl` makes the same flat claim and must become conditional. The statement that no state is kept stays accurate, since the flag is only captured by the listener of that one call.

A test should put a fake behind the lower-layer Alexa client, if the project's setup allows it, and fire `onProgress` and `onDataListEnd` with two distinct results. For each operation, the interface form and the new form with `false` should leave the caller's listener untouched by both, and the form with `true` should deliver each result once, to the matching method, as the same instance. It is worth asserting that the authorization codes arrive at the lower layer in the same positions through both forms, because the two string parameters of `bindAlexa` are easy to swap when delegating. A last case can make one call with `true` followed by one with `false` and check that the second listener hears neither event, which pins down that the choice does not leak between calls.

@@ -2,7 +2,8 @@
  * Wraps the Alexa calls of DKIoTClient.getAlexa() behind IAlexa and turns each lower-layer
  * listener result into what the caller's listener receives. Each method passes its arguments
  * straight through with an anonymous DKAWSListener. Progress and list-end events stop at the
- * listener defaults and are not forwarded. On success, getLoginUrl copies three URLs into a new
+ * listener defaults unless the caller sets forwardEvents, a flag handled here and not passed down.
+ * The IAlexa methods leave it off. On success, getLoginUrl copies three URLs into a new
  * DKAlexaLoginUrl, while bind and unbind report an empty DKResult. Failures are forwarded
  * unchanged, and the object keeps no state between calls.
  */
@@ -17,16 +18,34 @@
 object AlexaController : IAlexa {
 
     override fun getLoginUrl(callback: DKAWSListener<DKResult>) {
+        getLoginUrl(false, callback)
+    }
+
+    /**
+     * Fetches the login URLs like the variant above and, when [forwardEvents] is true, also hands
+     * progress and list-end events to [callback].
+     *
+     * Those events carry the lower layer's result as is; only the success result is turned into a
+     * [DKAlexaLoginUrl]. When [forwardEvents] is false, [callback] hears of success and failure
+     * only.
+     */
+    fun getLoginUrl(forwardEvents: Boolean, callback: DKAWSListener<DKResult>) {
 
         DKIoTClient.getAlexa().getLoginUrl(object : DKAWSListener<DKResult> {
-            // This and onProgress only call the interface defaults, so the caller's callback never
-            // sees these events.
+            // Without forwardEvents, this and onProgress only call the interface defaults, so the
+            // caller's callback never sees these events.
             override fun onDataListEnd(result: DKResult) {
                 super.onDataListEnd(result)
+                if (forwardEvents) {
+                    callback.onDataListEnd(result)
+                }
             }
 
             override fun onProgress(result: DKResult) {
                 super.onProgress(result)
+                if (forwardEvents) {
+                    callback.onProgress(result)
+                }
             }
 
             override fun onSuccess(result: DKResult) {
@@ -57,13 +76,30 @@
     }
 
     override fun bindAlexa(amazonAuthorizationCode: String, cognitoAuthorizationCode: String, callback: DKAWSListener<DKResult>) {
+        bindAlexa(amazonAuthorizationCode, cognitoAuthorizationCode, false, callback)
+    }
+
+    /**
+     * Binds like the variant above and, when [forwardEvents] is true, also hands progress and
+     * list-end events to [callback].
+     *
+     * Those events carry the lower layer's result as is, while success still reports an empty
+     * [DKResult]. When [forwardEvents] is false, [callback] hears of success and failure only.
+     */
+    fun bindAlexa(amazonAuthorizationCode: String, cognitoAuthorizationCode: String, forwardEvents: Boolean, callback: DKAWSListener<DKResult>) {
         DKIoTClient.getAlexa().bindAlexa(amazonAuthorizationCode, cognitoAuthorizationCode, object : DKAWSListener<DKResult> {
             override fun onDataListEnd(result: DKResult) {
                 super.onDataListEnd(result)
+                if (forwardEvents) {
+                    callback.onDataListEnd(result)
+                }
             }
 
             override fun onProgress(result: DKResult) {
                 super.onProgress(result)
+                if (forwardEvents) {
+                    callback.onProgress(result)
+                }
             }
 
             override fun onSuccess(result: DKResult) {
@@ -84,13 +120,30 @@
     }
 
     override fun unbindAlexa(amazonAuthorizationCode: String, callback: DKAWSListener<DKResult>) {
+        unbindAlexa(amazonAuthorizationCode, false, callback)
+    }
+
+    /**
+     * Unbinds like the variant above and, when [forwardEvents] is true, also hands progress and
+     * list-end events to [callback].
+     *
+     * Those events carry the lower layer's result as is, while success still reports an empty
+     * [DKResult]. When [forwardEvents] is false, [callback] hears of success and failure only.
+     */
+    fun unbindAlexa(amazonAuthorizationCode: String, forwardEvents: Boolean, callback: DKAWSListener<DKResult>) {
         DKIoTClient.getAlexa().unbindAlexa(amazonAuthorizationCode, object : DKAWSListener<DKResult> {
             override fun onDataListEnd(result: DKResult) {
                 super.onDataListEnd(result)
+                if (forwardEvents) {
+                    callback.onDataListEnd(result)
+                }
             }
 
             override fun onProgress(result: DKResult) {
                 super.onProgress(result)
+                if (forwardEvents) {
+                    callback.onProgress(result)
+                }
             }
 
             override fun onSuccess(result: DKResult) {
